The profile header on the mine screen can show numbers that belong to someone else. After signing out, the lifeline count of the previous account stays, and when another user signs in, the old account's trips are still added to the local ones until the new profile arrives. A recreated view also loses figures already loaded. The header should only ever show the current account's figures: zeros and an empty bio until they arrive, local trips only for guests, late account results ignored after sign-out, and loaded values back at once when the view returns.

The header mixes two sorts of data. The local trip count comes through showExpireTime, while the profile trips, footprints, lifelines, fans, followers and bio belong to an account. At present only localTripCount and profileTripCount are remembered in fields. Everything else lives solely in the text views, so the widgets themselves are the state, and each callback repaints just the part it knows about.

That is why sign-out is incomplete. The guest branch of showUserInfo writes zeros to fans, followers and footprints and empties the bio, but it touches neither tvLifeLineCount nor tvTripCount, and it leaves profileTripCount as it was. The lifeline text can only be changed by showLifeLines, and guests probably never trigger that request, so the old number has nothing to replace it.

The leftover profileTripCount does more harm later. For a signed-in user showExpireTime shows localTripCount + profileTripCount, and nothing ties that second term to the user who is signed in now. The branch for signed-in users in showUserInfo updates the track creator id and the gender icon, but it does not notice that the account differs from the one whose figures are on screen.

Take an account with 5 profile trips, 12 fans, 4 lifelines and 7 footprints, on a device with 3 local trips. The trip text reads 8. On sign-out the present lines set fans and footprints to 0, yet lifelines still read 4 and trips read 8 until showExpireTime runs again. With the new lines the same delivery clears every account value and repaints, so trips read 3 and lifelines read 0 straight away.

Now a second user signs in, and showExpireTime(3) arrives before that user's profile. Today the sum is 3 + 5, so the newcomer sees 8 trips, five of them from the previous account. With the stored values cleared it is 3 + 0, so they see 3. When their profile reports 2 trips, both versions settle on 5; the difference is the wrong figure shown in between, which lasts for as long as the profile request takes or fails.

I could patch the guest branch with two more setText calls and a reset of profileTripCount. That fixes sign-out, but not a direct change from one account to another, and it leaves the next header value open to the same omission. I prefer to keep all account values in fields, clear them in one method, and paint them in one method. Callbacks then only store what they received and ask for a repaint.

To recognise a change of account I remember the id of the user the values belong to. showUserInfo may well run again for the same user, for instance when a new view starts observing, so clearing on every delivery would throw away good figures. I compare String.valueOf(userInfo.user_id) with the remembered id and clear only on a mismatch. Going through String.valueOf keeps the comparison independent of the declared type of user_id, which I would otherwise have to check.

The first delivery needs care. If the remembered id is null, I do not clear, because a profile reply might conceivably land before the first user delivery, and wiping it would be a new fault. That is safe after a guest session too: the guest branch has already cleared everything and reset the id, so a user who signs in next starts from zeros without a second clear.

Clearing at sign-out is not enough if a reply is still on its way. A showMineInfo or showLifeLines result requested by the old account could arrive afterwards and refill the header. Both methods therefore ignore their result when the current user is a guest. A reply that crosses a direct switch between two accounts remains possible; I do not know of an owner id in these results to check against, so I leave that narrow case alone rather than pretend to cover it.

Recreating the view is the other gap. onViewCreated sets footprints to 0 and waits for showMineInfo, even if that figure was loaded moments earlier, while lifelines, fans, followers and bio are not restored there either. Painting from the fields at that point brings back whatever is held. If the account changed while there was no view, the user delivery that follows corrects the header. On a first visit the fields are zeros and an empty string, so the header starts at zeros across the board.

Results that arrive without a view also become simpler. showMineInfo currently drops them through the tvBio check and showExpireTime ignores them through the tvTripCount check. Now the value is stored, and the painting method returns early when tvBio is null. The next view then picks the value up. The comment on presenter names the methods that check for null, so it has to be reworded to match.

showExpireTime shrinks considerably. Its first write, made only when localTripCount is 0, is always overwritten by the guest or signed-in write a few lines later in the same call, so it contributes nothing. The cast to int stays, and so does the rule that guests see the local count alone; I keep that rule explicit in the painting method rather than rely on profileTripCount having been cleared, since the guest state might change slightly before the user delivery arrives.

Some details I deliberately keep. Fans and followers still go through String.format with the default locale, whereas the three large counts use setCountText as before. An empty footprint string still counts as 0 and other text is still parsed the same way. An empty lifeline list still leaves the previous figure, which is now known to belong to the current account. ProMainActivity, which adds this fragment and calls getUnreadNum and showVipInfo on it, is unaffected, because neither of those methods changes.

A test should deliver an account with the figures above, then a guest, and expect trips 3, lifelines 0, fans 0 and an empty bio. It should then call showMineInfo while still a guest and expect no change. A second case should switch directly to another id and expect 3 trips before the new profile arrives. A third should deliver the same id twice and expect the figures to survive, and a fourth should recreate the view and expect the held figures without any new reply.

@@ -167,17 +167,28 @@
 
     /**
      * Created in onCreate, so it outlives each view. Its callbacks may therefore arrive while view
-     * fields are null, which is why showMineInfo, showExpireTime and setCountText check for null.
+     * fields are null, which is why results are stored first and renderHeader checks for a view.
      */
     private MinePresenter presenter;
 
     /**
-     * Both start at 0. localTripCount is set by showExpireTime and profileTripCount by
-     * showMineInfo. For a signed-in user the trip count shows their sum, e.g. local 3 and profile
-     * 5 shows 8.
+     * localTripCount is set by showExpireTime and is kept when the account changes. The values
+     * after it belong to the signed-in account and are reset by clearAccountValues. For a
+     * signed-in user the trip count shows the sum, e.g. local 3 and profile 5 shows 8.
      */
     private int localTripCount;
     private int profileTripCount;
+    private int footprintCount;
+    private int lifeLineCount;
+    private int fansCount;
+    private int followersCount;
+    private String bio = "";
+
+    /**
+     * Id of the account the values above belong to; null for a guest and before the first user
+     * info arrives.
+     */
+    private String headerUserId;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and consumed exactly once in onDestroyView.
@@ -216,8 +227,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts the footprint count at 0 until showMineInfo supplies the real value.
-        setCountText(tvFootprintCount, 0, "脚印");
+        // Shows the values already held, which are zeros until the first results arrive.
+        renderHeader();
 
         // 我的消息未读提示
         getUnreadNum().setVisibility(View.GONE);
@@ -252,6 +263,13 @@
 
             // Only real users' ids are passed on for track records.
             TrackHelper.getInstance().updateRealmCreatorId(userInfo.user_id);
+
+            // Another account has signed in: the held values belong to the previous one.
+            String userId = String.valueOf(userInfo.user_id);
+            if (headerUserId != null && !headerUserId.equals(userId)) {
+                clearAccountValues();
+            }
+            headerUserId = userId;
 
             // Comparing from the literal side means a null gender falls through to the empty icon
             // instead of throwing. "M" and "F" pick the two gender icons; anything else clears it.
@@ -268,11 +286,10 @@
             tvNickNameIcon.setTextWithIcon("");
             // Guests get zeroed counters and an empty bio, since onResume skips the profile
             // request for them.
-            tvFans.setText(String.format(Locale.getDefault(), "%d", 0));           //显示Fans数量
-            tvFollowers.setText(String.format(Locale.getDefault(), "%d", 0));      //显示Followers数量
-            tvBio.setText("");
-            setCountText(tvFootprintCount, 0, "脚印");
-        }
+            clearAccountValues();
+        }
+
+        renderHeader();
 
         // Runs for both guests and signed-in users, after the user info has been applied.
         SixfootApp.getInstance2().updateCrashUserId();
@@ -591,63 +608,44 @@
     @Override
     public void showMineInfo(MineInfoBeans mineInfoBeans) {
 
-        // The tvBio check stands in for "view is bound": a result arriving after onDestroyView is
-        // dropped.
+        // A result that arrives for a guest was requested by an account that has since signed
+        // out, so it is dropped.
         if (null == mineInfoBeans || null == mineInfoBeans.getUserprofile() ||
-                null == tvBio) {
+                UserInfoInstance.instance.isGuestUser()) {
 
             return;
         }
 
         MineInfoBeans.UserprofileBean userProfile = mineInfoBeans.getUserprofile();
-        int trip_count = userProfile.getTrips_created();
-        int following_count = userProfile.getNum_of_following();
-        int followers_count = userProfile.getNum_of_follower();
-        tvBio.setText(userProfile.getDescription());
-        tvFans.setText(String.format(Locale.getDefault(), "%d", followers_count));
-        tvFollowers.setText(String.format(Locale.getDefault(), "%d", following_count));
-        // The profile count is stored so showExpireTime can add it to later local counts, e.g.
-        // profile 5 plus local 2 shows 7.
-        profileTripCount = trip_count;
-        setCountText(tvTripCount, localTripCount + profileTripCount, "行程");
+        profileTripCount = userProfile.getTrips_created();
+        followersCount = userProfile.getNum_of_following();
+        fansCount = userProfile.getNum_of_follower();
+        bio = userProfile.getDescription();
         // num_of_footprint comes as a string (MineInfoBeans): parsed here for the count.
         String footprints = userProfile.getNum_of_footprint();
         // An empty or null value shows 0. Any other text must be a decimal integer, or parseInt
         // throws NumberFormatException.
-        setCountText(tvFootprintCount, TextUtils.isEmpty(footprints) ? 0 : Integer.parseInt(footprints), "脚印");
+        footprintCount = TextUtils.isEmpty(footprints) ? 0 : Integer.parseInt(footprints);
+        renderHeader();
 
     }
 
     @Override
     public void showLifeLines(List<LifeLineData> result) {
         // Only the first element's lifeline_count is shown. A null or empty list leaves the
-        // previous text unchanged.
-        if (null != result && !result.isEmpty()) {
-            int count = result.get(0).getLifeline_count();
-            setCountText(tvLifeLineCount, count, "生命线");
+        // previous value unchanged, and a late result for a guest is dropped.
+        if (null != result && !result.isEmpty() && !UserInfoInstance.instance.isGuestUser()) {
+            lifeLineCount = result.get(0).getLifeline_count();
+            renderHeader();
         }
     }
 
     @Override
     public void showExpireTime(long count) {
 
-        // With the view gone the count is ignored entirely, including the update to
-        // localTripCount.
-        if (tvTripCount != null) {
-            if (localTripCount == 0) {
-                setCountText(tvTripCount, (int) count, "行程");
-            }
-            // The long is cast to int, so values beyond int range wrap.
-            localTripCount = (int) count;
-
-            // The text written last wins: guests see only the local count, while signed-in users
-            // see it added to the profile count, e.g. local 4 and profile 6 shows 10.
-            if (UserInfoInstance.instance.isGuestUser()) {
-                setCountText(tvTripCount, localTripCount, "行程");
-            } else {
-                setCountText(tvTripCount, localTripCount + profileTripCount, "行程");
-            }
-        }
+        // The long is cast to int, so values beyond int range wrap.
+        localTripCount = (int) count;
+        renderHeader();
     }
 
     @Override
@@ -703,6 +701,38 @@
         tv.setText(String.valueOf(count));
     }
 
+    /**
+     * Forgets everything that belongs to an account. The local trip count is left alone.
+     */
+    private void clearAccountValues() {
+        headerUserId = null;
+        profileTripCount = 0;
+        footprintCount = 0;
+        lifeLineCount = 0;
+        fansCount = 0;
+        followersCount = 0;
+        bio = "";
+    }
+
+    /**
+     * Writes all held header values to the views. Without a bound view it does nothing, and the
+     * values are shown when the next view is created.
+     */
+    private void renderHeader() {
+        if (null == tvBio) {
+            return;
+        }
+
+        // Guests see only the local trips.
+        boolean isGuest = UserInfoInstance.instance.isGuestUser();
+        setCountText(tvTripCount, isGuest ? localTripCount : localTripCount + profileTripCount, "行程");
+        setCountText(tvFootprintCount, footprintCount, "脚印");
+        setCountText(tvLifeLineCount, lifeLineCount, "生命线");
+        tvFans.setText(String.format(Locale.getDefault(), "%d", fansCount));
+        tvFollowers.setText(String.format(Locale.getDefault(), "%d", followersCount));
+        tvBio.setText(bio);
+    }
+
     private void setTextValue(TextView tv, String value, String caption) {
         tv.setText(String.valueOf(value));
     }
